Showing or hiding the GPS dialog fails with an IllegalStateException if the call arrives after the host activity or fragment has saved its state. Provider changes can be delivered while the screen is in the background, so this is a realistic moment to update the dialog, and today a caller has no way to ask for it. Let callers opt in to changing the dialog at that point, accepting that the change may be missing after a restore. This should cover showing, hiding and the combined GPS check. Existing calls must keep their current behaviour.

The dialog functions all end in the same kind of step. `showGPSDialog` either adds a new `GPSDialogFragment` under the tag "gps_dialog" or shows the existing one, and `hideGPSDialog` removes it. Each of these transactions finishes with `commit()`. The three-argument `checkGPSStatus` delegates to these two functions, so it inherits whatever they do at that step.

The cause of the problem is the contract of `commit()`. Once the host has saved its instance state, `FragmentManager` refuses a plain commit and throws `IllegalStateException`, because the change would not be part of the saved state. That default makes sense for navigation, where losing a transaction silently would confuse the user. For a small reminder dialog that can be recomputed from the current GPS state, it is stricter than some callers need.

Timing makes this matter here. The receiver for location providers fires whenever they are turned on or off, and users typically do that in system settings, while the app's screen is in the background and its state may already be saved. Several screens, such as `WebViewActivity` and `WalletFragment`, both register the receiver and show the dialog. Whether a given screen unregisters early enough to avoid the bad window still has to be checked per screen, but the utility should offer a safe choice either way.

Take a concrete case: the state is saved, a mobile network is available, GPS is off, no dialog exists, and a caller runs `checkGPSStatus(context, true, fragmentManager)`. Under the present lines both conditions pass, `showGPSDialog` builds a `GPSDialogFragment`, and `commit()` throws. With the new option set to true, the same inputs reach `commitAllowingStateLoss()`, so the dialog is queued and added without an exception. With the option left out, the call still throws as it does now.

The hide path has the same shape. If the dialog exists and the state is saved, `hideGPSDialog(fragmentManager)` throws at `commit()`, and the log line after it is never reached. With `allowStateLoss` set to true, the removal is queued and the log line runs. If no dialog carries the tag, neither form does anything, because the null check comes before the transaction.

I add an `allowStateLoss` parameter that defaults to false, and I name it after the fragment library's own term so that its meaning is familiar. Switching every call to `commitAllowingStateLoss()` would be shorter, but it would change the outcome for all existing callers and could hide lifecycle mistakes that currently surface as exceptions. An explicit choice at the call site keeps the risk with the code that knows its own lifecycle.

Another route is to test `fragmentManager.isStateSaved` and skip the work when it is true. That avoids the exception, but it also drops the request: a user who switches GPS off in settings would return to a screen without the dialog unless something else triggered a new check. Allowing state loss still applies the change to the live `FragmentManager`, so the usual case of returning to the same process shows the right dialog. Only a restore from saved state can miss it.

That remaining loss deserves a clear warning in the comments. If a dialog is added after the state is saved and the process is then killed, the restored screen does not contain it. The reverse is more awkward: a dialog removed after the save can reappear on restore, even though GPS is on by then. The combined check does not clear it, since it acts only when GPS is off. A caller that opts in should therefore show or hide the dialog again when it resumes.

There are three commit calls, so I put the choice between the two commit methods in one private extension on `FragmentTransaction`, called `commitDialogChange`. It keeps the existing chained style and ensures that add, show and remove cannot drift apart. Both library methods are asynchronous, so the moment at which the transaction runs relative to the caller does not change. When the state has not been saved, both methods apply the same operation, so opting in is harmless in the foreground.

Compatibility needs some care because these are public functions. The new parameter comes last and has a default, so Kotlin calls with two or three fewer concerns on their mind, such as `hideGPSDialog(childFragmentManager)`, compile unchanged and take the `commit()` branch. I also mark the three functions with `@JvmOverloads`, so that any Java caller keeps the shorter signatures. The generated overloads do not clash with the single-argument `checkGPSStatus(context)`, because none of them takes only a `Context`.

In the combined check, the option has to reach both branches. Passing it only to `showGPSDialog` would leave a call with `shouldShowGPSDialog` set to false throwing in exactly the situation the option is meant to handle. The conditions on the mobile network and GPS state stay as they are, so the option affects only how a dialog change is committed, never whether one is attempted.

A test should move a host into the stopped state so that its state is saved, then pin down both settings. With the default, `showGPSDialog` and a `hideGPSDialog` that finds a dialog should throw `IllegalStateException`. With `allowStateLoss` set to true, executing the pending transactions should leave a fragment under "gps_dialog" after showing and none after hiding. The combined check should be covered with `shouldShowGPSDialog` both true and false while GPS is off, since that proves the option is forwarded on each branch.

@@ -2,7 +2,8 @@
  * Checks whether GPS is on and shows or removes a single GPS dialog tagged "gps_dialog" through a
  * FragmentManager. It also registers and unregisters a receiver for location provider changes.
  * checkGPSStatus with a dialog flag combines these steps and acts only when a mobile network is
- * available and GPS is off.
+ * available and GPS is off. The dialog functions can also be used after the host has saved its
+ * state, if the caller accepts that the dialog change may be lost on a restore.
  */
 package com.lanlatix.driver.util
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.lanlatix.driver.dialog.GPSDialogFragment
 import com.lanlatix.driver.receiver.GPSLocationReceiver
 
@@ -19,14 +21,24 @@
 
     /**
      * Nothing happens if the mobile network is unavailable or GPS is already on.
+     *
+     * Pass allowStateLoss as true when the call can arrive after the host has saved its state, for
+     * example in response to a provider change in the background. It applies to showing and hiding
+     * alike and does not affect whether the dialog is changed at all.
      */
-    fun checkGPSStatus(context: Context, shouldShowGPSDialog: Boolean,fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun checkGPSStatus(
+        context: Context,
+        shouldShowGPSDialog: Boolean,
+        fragmentManager: FragmentManager,
+        allowStateLoss: Boolean = false
+    ) {
         if (NetworkUtil.isMobileNetworkAvailable(context)) {
             if (!checkGPSStatus(context)) {
                 if (shouldShowGPSDialog) {
-                    showGPSDialog(fragmentManager)
+                    showGPSDialog(fragmentManager, allowStateLoss)
                 } else {
-                    hideGPSDialog(fragmentManager)
+                    hideGPSDialog(fragmentManager, allowStateLoss)
                 }
             }
         }
@@ -35,32 +47,60 @@
   /**
    * Looks the dialog up by tag first, so repeated calls reuse one instance instead of adding
    * duplicates.
+   *
+   * By default this throws IllegalStateException once the host has saved its state. With
+   * allowStateLoss the dialog is shown anyway, but it is missing if the host is later restored
+   * from that saved state.
    */
-  fun showGPSDialog(fragmentManager: FragmentManager) {
+  @JvmOverloads
+  fun showGPSDialog(
+      fragmentManager: FragmentManager,
+      allowStateLoss: Boolean = false
+  ) {
             var gpsDialog = fragmentManager.findFragmentByTag("gps_dialog") as? GPSDialogFragment
             if (gpsDialog == null) {
                 gpsDialog = GPSDialogFragment()
                 fragmentManager.beginTransaction()
                     .add(gpsDialog, "gps_dialog")
-                    .commit()
+                    .commitDialogChange(allowStateLoss)
             } else {
                 fragmentManager.beginTransaction()
                     .show(gpsDialog)
-                    .commit()
+                    .commitDialogChange(allowStateLoss)
             }
     }
 
     /**
      * Does nothing when no dialog with the tag exists.
+     *
+     * By default this throws IllegalStateException if there is a dialog to remove and the host has
+     * saved its state. With allowStateLoss the dialog is removed anyway, but it can reappear if the
+     * host is later restored from that saved state, so hide it again on resume if needed.
      */
-    fun hideGPSDialog(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun hideGPSDialog(
+        fragmentManager: FragmentManager,
+        allowStateLoss: Boolean = false
+    ) {
         val gpsDialog = fragmentManager.findFragmentByTag("gps_dialog") as? GPSDialogFragment
         if (gpsDialog != null) {
             fragmentManager.beginTransaction()
                 .remove(gpsDialog)
-                .commit()
+                .commitDialogChange(allowStateLoss)
             Log.e("LocationUtils", "hideGPSDialog" )
 
+        }
+    }
+
+    /**
+     * Both variants are asynchronous. They differ only once the host has saved its state: commit()
+     * then throws, while commitAllowingStateLoss() applies a change the saved state does not hold.
+     */
+    private fun FragmentTransaction.commitDialogChange(allowStateLoss: Boolean) {
+        if (allowStateLoss) {
+            commitAllowingStateLoss()
+        } else {
+            commit()
         }
     }
 
